The home page header is meant to show both the selected vehicle and the VCI status. Today a header redraw updates only the vehicle label and the VIN. The VCI layout and its icons are set only when a VCI change event reaches the page, so a newly opened page says nothing about the current connection, and a page that missed an event keeps an outdated icon. Every header redraw, including the first one and the one on resume, should show the current VCI status, even before any event. Vehicle label and VIN behaviour must stay as it is.

The header has two sources of content, and the present code treats them differently. refreshHeader reads VehicleSelectPresenter and sets vehicleInfo and vin, so the vehicle part can be redrawn at any moment from the current values. The VCI part is handled only in onVciChanged, which makes vciLayout visible, sets vciIcon and picks the vciStatus image. refreshHeader never touches those three views, although the comment at the top of the file describes a header that shows the vehicle and the VCI status.

The value needed for the VCI part does not depend on the event. onVciChanged receives a Vci argument but ignores it and compares JNIConstant.VciStatus with 0. The page can read that field whenever it draws, so it has no need to wait for an event. The cause of the gap is simply that the drawing code sits inside the event handler, where no other redraw can reach it.

This matters because MainActivity shows a new ProIndexMain2Fragment when the store tab is tapped. Each new page therefore starts with whatever the layout declares for the VCI views and probably stays that way until the next event. If the device has been connected for some time, that event may not come soon. A base class that replays the last event could hide the problem, and that has to be checked, but the header should not depend on it.

Take a new page with the info text "Demo Car", the VIN "TESTVIN123" and VciStatus equal to 1. Under the present lines, refreshHeader sets the label to "Demo Car", makes the VIN visible and sets its text, and leaves vciLayout, vciIcon and vciStatus untouched. Under the new lines, the label and the VIN come out the same, and in addition vciLayout becomes visible, vciIcon gets ic_top_vci and vciStatus gets ic_vci_ok.

The second example is a page that already shows ic_vci_ok and does not receive the event for a disconnection, so VciStatus is now 0. On return, onResume calls refreshPage, which redraws the header. With the present refreshHeader the old ic_vci_ok stays on screen. With the new one, the same redraw reads 0 and sets ic_vci_no. Whether events actually get lost while the page is paused depends on how the base class subscribes, but the redraw gives the right result in either case.

The smallest solution would be to call onVciChanged from refreshHeader, but that method needs a Vci argument, and I would have to invent an event that never happened. Copying its body into refreshHeader would avoid that, but it would leave two places that decide which icon means connected. I prefer to move the drawing into one private function, drawVci, which both refreshHeader and onVciChanged call.

I also separate reading from drawing. readHeaderState collects the info text, the VIN and the connection flag into a small HomeHeaderState, and drawVehicle and drawVci only transfer that state to the views. The two rules that can go wrong, when the VIN shows and which icon is used, then sit in a plain class that needs no binding. That makes them easy to test, whereas the present nested branches can be exercised only through inflated views.

The vehicle behaviour has to survive this rewrite exactly. An empty info text still blanks the label and hides the VIN. A non-empty info text with an empty VIN still sets the label and hides the VIN. I keep the detail that getVin is called only when the info text is not empty, because I do not want to assume that the presenter can answer for a VIN when no vehicle is selected. In that case the state carries a null VIN, and showVin is false.

There is one visible consequence that I accept on purpose. With VciStatus equal to 0 and no event yet, the header now shows the VCI area with ic_vci_no, where until now the layout's own default applied. This is the same picture that onVciChanged draws for 0, so the header introduces no new state. It only reaches the existing one earlier. Keeping the area hidden until the first event would preserve exactly the silence that this change is meant to end.

The null handling differs between the two entry points, and I keep that difference. refreshHeader does nothing while headerBinding is null, and it still returns before it reads the presenter or JNIConstant. onVciChanged uses headerBinding!! today and continues to do so, so an event that arrives before the view exists fails as it does now. Softening that would be a separate decision about event timing.

onVciChanged should remain narrow. It could call refreshHeader and redraw everything, but then a VCI event would also rewrite the vehicle label, which it does not do today. Instead it calls drawVci alone. It does build the full HomeHeaderState, so it reads the info text and possibly the VIN without drawing them. Those are the same getters that every header redraw calls, and in return the comparison with 0 stays in a single place.

No new call sites are needed. initView already calls refreshHeader, and onResume already calls refreshPage, which redraws the header according to the comment at the top of the file. Both therefore pick up the VCI status through the existing calls. The comments do need attention, though: the top one says that the header is drawn from the two shared singletons, which is no longer the whole truth, and the one in onResume explains the redraw only by the removed listeners. I bring both up to date and note in initView why the first redraw matters.

One assumption deserves a check on a device: reading JNIConstant.VciStatus during initView must be safe and must already give a meaningful value. It is probably a plain static field that the diagnostic layer keeps current, since onVciChanged relies on it in that way. If the value is set later during start-up, the page shows ic_vci_no until the next redraw or event corrects it, which is still consistent with the field.

Tests should pin down HomeHeaderState first. A VIN of "TESTVIN123" gives showVin true, while a null VIN and an empty one give false, and the connection flag selects ic_vci_ok or ic_vci_no. With views available, a test should set VciStatus to 1, call refreshHeader without sending any event, and expect the VCI layout to be visible with the connected icon. It should then set the field to 0, redraw, and expect ic_vci_no. A last case should send a VCI event and confirm that the vehicle label is left alone.

@@ -2,7 +2,9 @@
  * Runs a home page that lists goods from ProGoodsManager under a header showing the selected
  * vehicle and the VCI status. createView inflates the layout once and reuses it. initView wires
  * pull-to-refresh and the refresh trigger and starts loading goods. refreshPage redraws the
- * header, list and empty tip from the two shared singletons. Listeners on ProGoodsManager and
+ * header, list and empty tip from the two shared singletons, and the VCI status in the header
+ * from JNIConstant.VciStatus. onVciChanged redraws only the VCI status. Listeners on
+ * ProGoodsManager and
  * VehicleSelectPresenter are added in onResume and removed in onPause, and most methods use
  * binding or headerBinding with !!, so they must run after createView.
  */
@@ -30,6 +32,22 @@
 import refresh.GoodsRefreshListener
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * What the home header shows at one moment. It holds no views, so the rules for the VIN and the
+ * VCI icon can be checked without a layout.
+ */
+internal class HomeHeaderState(
+    val infoText: String,
+    val vin: String?,
+    val vciConnected: Boolean
+) {
+    val showVin: Boolean
+        get() = !vin.isNullOrEmpty()
+
+    val vciStatusIcon: Int
+        get() = if (vciConnected) R.drawable.ic_vci_ok else R.drawable.ic_vci_no
+}
+
 open class ProIndexMain2Fragment : BaseBindingFragment() {
     var binding: FragmentObdgoProIndexMian2Binding? = null
     var headerBinding: LayoutHeaderHomeObdgoBinding? = null
@@ -122,6 +140,8 @@
     }
 
     override fun initView() {
+        // A page created after the last VCI event must not wait for the next one, so this first
+        // redraw covers the VCI status as well as the vehicle.
         refreshHeader()
         // refresh
         binding!!.refreshLayout.setOnRefreshListener(GoodsRefreshListener(6))
@@ -131,42 +151,47 @@
         ProGoodsManager.instance.loadGoods()
     }
 
+    /**
+     * Redraws the vehicle and the VCI status from their current values. Before createView sets
+     * headerBinding this does nothing.
+     */
     fun refreshHeader() {
-        val header = headerBinding
-        // Before createView sets headerBinding this does nothing. Empty info text blanks the label
-        // and hides the VIN; otherwise the VIN shows only when one is set.
-        if (header != null) {
-            val prevInfo: String
-            val inst = VehicleSelectPresenter.instance
-            if (TextUtils.isEmpty(inst.getInfoText())) {
-                prevInfo = ""
-                header.vehicleInfo.text = prevInfo
-                header.vin.visibility = View.GONE
-            } else {
-                prevInfo = inst.getInfoText()
-                header.vehicleInfo.text = prevInfo
-                if (TextUtils.isEmpty(inst.getVin())) {
-                    header.vin.visibility = View.GONE
-
-                } else {
-                    header.vin.visibility = View.VISIBLE
-                    header.vin.text = inst.getVin()
-                }
-            }
-        }
+        val header = headerBinding ?: return
+        val state = readHeaderState()
+        drawVehicle(header, state)
+        drawVci(header, state)
+    }
+
+    private fun readHeaderState(): HomeHeaderState {
+        // A VciStatus of 0 means that no VCI is connected; any other value counts as connected.
+        val vciConnected = JNIConstant.VciStatus != 0
+        val inst = VehicleSelectPresenter.instance
+        // Empty info text blanks the label and hides the VIN, so the VIN is not asked for then.
+        if (TextUtils.isEmpty(inst.getInfoText())) {
+            return HomeHeaderState("", null, vciConnected)
+        }
+        return HomeHeaderState(inst.getInfoText(), inst.getVin(), vciConnected)
+    }
+
+    private fun drawVehicle(header: LayoutHeaderHomeObdgoBinding, state: HomeHeaderState) {
+        header.vehicleInfo.text = state.infoText
+        if (state.showVin) {
+            header.vin.visibility = View.VISIBLE
+            header.vin.text = state.vin
+        } else {
+            header.vin.visibility = View.GONE
+        }
+    }
+
+    private fun drawVci(header: LayoutHeaderHomeObdgoBinding, state: HomeHeaderState) {
+        header.vciLayout.visibility = View.VISIBLE
+        header.vciIcon.setImageResource(R.drawable.ic_top_vci)
+        header.vciStatus.setImageResource(state.vciStatusIcon)
     }
 
     override fun onVciChanged(vci: Vci) {
-        headerBinding!!.apply {
-            vciLayout.visibility = View.VISIBLE
-            vciIcon.setImageResource(R.drawable.ic_top_vci)
-            // A VciStatus of 0 shows ic_vci_no, and any other value shows ic_vci_ok.
-            if (JNIConstant.VciStatus == 0) {
-                vciStatus.setImageResource(R.drawable.ic_vci_no)
-            } else {
-                vciStatus.setImageResource(R.drawable.ic_vci_ok)
-            }
-        }
+        // Only the VCI views are redrawn here; the vehicle label and the VIN stay as they are.
+        drawVci(headerBinding!!, readHeaderState())
     }
 
     override fun onDataChanged() {
@@ -193,7 +218,8 @@
         super.onResume()
         ProGoodsManager.instance.addListener(goodsListener)
         VehicleSelectPresenter.instance.addListener(userListener)
-        // Redraws on return, because the listeners were removed while the page was paused.
+        // Redraws on return, because the listeners were removed while the page was paused. The
+        // header redraw also picks up a VCI status that changed in the meantime.
         refreshPage()
     }
 }
